The Parcel code in UserCardData spells out the same encoding details over and over. Four boxed Long fields each repeat the cast and class-loader read. The two boolean flags each repeat the byte conversion, once when writing and once when reading, and the rule for how a flag is decoded is explained only in a comment inside the constructor. I would like each kind of value to be encoded and decoded in exactly one place, so the constructor and writeToParcel read as plain ordered field lists. The bytes written to a Parcel must stay exactly as they are today.

Today the Parcel constructor reads eleven values and writeToParcel writes them in the same order. Four of these are boxed Long fields: id, expDate, userProfileId and updateDate. Each is written with dest.writeValue and read back with the expression (Long) in.readValue(Long.class.getClassLoader()). That expression appears four times, each with a cast and a class-loader argument that must match. The two flags, bPrimary and bActive, are written as dest.writeByte((byte) (flag ? 1 : 0)) and read as in.readByte() != 0. Each of those also appears twice.

Nothing here is broken. The awkwardness is that the encoding rules are copied into every field line instead of being stated once. The comment explaining that a flag is one byte, with any nonzero byte reading back as true, sits in the middle of the constructor, far from the write side it describes. Someone who adds a new Long or boolean field has to copy the right incantation into both methods. If they copy the read for one type and the write for another, for example writeLong on one side and readValue on the other, the Parcel misaligns without any error. Because the header comment already says the two methods must change together, the field lines in each should be as short and symmetric as possible.

My plan is four small private static helpers: readNullableLong and writeNullableLong for the boxed Longs, and readFlag and writeFlag for the booleans. Each pair sits side by side, so the encoding for a type lives in one spot with its explanation next to it. The constructor and writeToParcel then become ordered lists where each line names only the field and the kind of value. The reader can check the order against the other method at a glance.

I considered a more ambitious approach: a table or shared descriptor that drives both reading and writing, so the order exists only once. The code points that way because it already insists the two orders match. But a table would need setters or reflection, or would hide the field order behind indirection. That is heavy for one model class with eleven fields, and it does not fit the plain getter-and-setter style of the rest of the file. The String fields and the nested CardType already read as single clear calls, readString and readParcelable, so they stay as they are. Only the types whose encoding needs more than one token get helpers.

The helpers must keep the wire format byte for byte. writeNullableLong just forwards to dest.writeValue. readNullableLong returns exactly the cast of in.readValue(Long.class.getClassLoader()) that the constructor uses now. writeFlag writes (byte) (value ? 1 : 0), and readFlag returns in.readByte() != 0. The order of calls in both methods does not change: id, number, expDate, cvv, nameOnCard, userProfileId, updateDate, bPrimary, bActive, notes, and then the CardType via writeParcelable with the same flags. A Parcel written before the change reads identically after it, and the reverse is true too. This matters because instances probably cross process boundaries, and saved state might be restored by either version.

Making the helpers static and private keeps them out of the public surface. Other classes use UserCardData: OrderPaymentDetailData holds one as a field, initialized with the no-argument constructor and set through setUserCardsByPaymentCardId, and PEXCardListAdapter takes an ArrayList of them. Both rely only on the public constructor, the accessors and presumably CREATOR, none of which change. The protected Parcel constructor keeps its signature.

On edge cases, null has to survive for the Long fields. writeValue writes a type tag, and for a null value readValue returns null, so the cast to Long on a null is harmless. With expDate set to null, the current code writes the null tag and reads back null, and the helper does the same because it performs the identical calls. If expDate is 1735689600000L, writeValue writes the Long tag and the eight-byte value, and readNullableLong returns a Long equal to 1735689600000L, just as the inline expression does today.

For the flags, take bPrimary true and bActive false. Today the bytes written are 1 then 0, read back as true then false. After the change writeFlag writes 1 then 0, and readFlag gives true then false. A foreign writer that put the byte 2 into the bPrimary slot would read as true under both versions, because the comparison is still != 0 and not == 1. I will move the comment explaining that rule from the constructor onto readFlag, where it actually applies.

Two existing comments need updating so they stay accurate. The expDate field javadoc says writeValue and readValue preserve the null. That remains true underneath, but the field is now handled by the nullable-long helpers, so the comment should say those helpers wrap writeValue and readValue. The file header says the constructor reads eleven values in the exact order writeToParcel writes them. That is still true and still the key invariant, so I keep it and add that boxed Longs and flags go through shared helper pairs, meaning a new field of either type only needs the matching pair in the same position. The comment before writeParcelable about writing the CardType last stays unchanged and remains correct.

Nothing else in the file needs to change. The getters and setters, describeContents and CREATOR are untouched. The field defaults stay: empty strings for number, cvv and nameOnCard, null for notes, false for both flags, and a fresh CardType. No new imports are needed, since the helpers use only Parcel, which is already imported.

A round-trip test should pin this down. Build a UserCardData with every field set, including a non-null expDate and mixed flags. Write it to a Parcel, reset the data position, recreate it through CREATOR, and assert each getter matches. A second case should leave id, expDate, userProfileId, updateDate and notes null and check that they come back null. A third case should hand-write a Parcel with the byte 2 in the bPrimary position and confirm isbPrimary returns true. Comparing the raw marshalled bytes of one fully populated object before and after the refactor would most directly show the format is unchanged.

@@ -2,7 +2,9 @@
  * Holds card details for a user profile: number, expiry, cvv, name on card, owner id, update time,
  * primary and active flags, notes and a nested CardType. It moves between components as a
  * Parcelable. The Parcel constructor reads the eleven values in the exact order writeToParcel
- * writes them, so adding a field means changing both in step.
+ * writes them, so adding a field means changing both in step. Boxed Long fields and boolean
+ * flags go through shared read/write helper pairs, so a new field of either kind only needs the
+ * matching pair at the same position in both methods.
  */
 package com.seltevan.foodninja.DataModels;
 
@@ -13,8 +15,8 @@
     private Long id;
     private String number = "";
     /**
-     * Expiry is a boxed Long rather than a string, so it may be null; writeValue and readValue
-     * preserve that null.
+     * Expiry is a boxed Long rather than a string, so it may be null; the nullable-long helpers,
+     * which wrap writeValue and readValue, preserve that null.
      */
     private Long expDate;
     private String cvv = "";
@@ -39,17 +41,15 @@
     }
 
     protected UserCardData(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        id = readNullableLong(in);
         number = in.readString();
-        expDate = (Long) in.readValue(Long.class.getClassLoader());
+        expDate = readNullableLong(in);
         cvv = in.readString();
         nameOnCard = in.readString();
-        userProfileId = (Long) in.readValue(Long.class.getClassLoader());
-        updateDate = (Long) in.readValue(Long.class.getClassLoader());
-        // Each of the two flags is a single byte, 1 for true and 0 for false, and any nonzero byte
-        // reads back as true.
-        bPrimary = in.readByte() != 0;
-        bActive = in.readByte() != 0;
+        userProfileId = readNullableLong(in);
+        updateDate = readNullableLong(in);
+        bPrimary = readFlag(in);
+        bActive = readFlag(in);
         notes = in.readString();
         userCardTypesByUserProfileId = in.readParcelable(CardType.class.getClassLoader());
     }
@@ -145,15 +145,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
+        writeNullableLong(dest, id);
         dest.writeString(number);
-        dest.writeValue(expDate);
+        writeNullableLong(dest, expDate);
         dest.writeString(cvv);
         dest.writeString(nameOnCard);
-        dest.writeValue(userProfileId);
-        dest.writeValue(updateDate);
-        dest.writeByte((byte) (bPrimary ? 1 : 0));
-        dest.writeByte((byte) (bActive ? 1 : 0));
+        writeNullableLong(dest, userProfileId);
+        writeNullableLong(dest, updateDate);
+        writeFlag(dest, bPrimary);
+        writeFlag(dest, bActive);
         dest.writeString(notes);
         // The nested CardType is written last with the same flags, so the constructor must also
         // read it last.
@@ -163,6 +163,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a boxed Long written by writeNullableLong. A null written on the other side comes
+     * back as null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boxed Long with writeValue so that a null value survives the trip; the matching
+     * read is readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Each flag is a single byte, 1 for true and 0 for false,
+     * and any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false; the matching read is readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
